The editor save test makes sure that one timestamped file appears beside the picked photo and is then overwritten. It never checks that the picked photo itself is left alone. A save that also rewrote the original would still leave two files in the folder and would still pass. The test also checks the rotated result only on screen, not in the file on disk. It checks for leftover open handles only after the first save. The test should prove that the original keeps its bytes and size throughout, that the first saved file really holds the rotated image, and that overwriting the first save leaves no handle open either.

The test walks one photo through two tools. It writes a 400x200 PNG called picked.png and makes it the current file. It rotates the photo left and saves, then crops to 16:9 and saves again. At the end it builds a fresh start screen. Along the way it checks the progress dialogs, the "File updated." toast, and that the current path becomes a digits-only `.png` name in the same folder. It checks that the folder holds exactly two entries, that no descriptor in /proc/self/fd points at the saved file, and what the editor shows after a pause and resume.

The weakness is that almost every check looks at the saved copy or at the current path, never at picked.png itself. The folder count of 2 is the only thing that speaks about the original, and it only says that two names exist. Suppose the save wrote the rotated pixels into picked.png and also created the timestamped file. The count would still be 2 and the name regex would still match. The final `assertEquals(photo, ...getFilePath())` would still pass, because it compares a path string, not a file. The header comment promises a file "beside the original", but nothing pins down that the original survives.

The second gap is smaller. After the rotate save, the only size check is `shown(editor).getWidth()`. That reads the bitmap held by the editor's ImageView, not the file written to disk. The crop step does decode the saved file (`BitmapFactory.decodeFile(saved).getHeight()` is 113), so the file-on-disk check exists for the second tool but not for the first. The handle check `openHandles(saved)` is likewise made only once, before the crop save overwrites that file. An overwrite goes through a different path, opening an existing file for writing, so it deserves the same check.

I want one helper that states what "untouched" means, called after every step that could disturb the original. The helper has four parts. The file still exists, its bytes equal the bytes captured right after `writePhoto`, it still decodes at 400 by 200, and no descriptor of this process points at it. Capturing the bytes up front with `Files.readAllBytes(Paths.get(photo))` is the strongest and simplest form of "untouched". `Files`, `Paths`, `BitmapFactory` and the statically imported `org.junit.Assert.*` (which brings `assertArrayEquals`) are already in use, so no new import is needed.

I considered comparing modification times instead of bytes, but a rewrite within the same second could keep the timestamp. Comparing only the decoded size would miss a re-encode that keeps the dimensions. The decoded size is still worth keeping next to the bytes, because it gives a readable failure ("expected 400 but was 200") when a rotate lands on the wrong file. The handle check on the original reuses `openHandles`, which already tolerates descriptors closing mid-scan. I put the helper right after `openHandles`, since it depends on it.

The helper runs at three points: after the rotate save, after the crop save, and after the start screen resets the path. The last call matters because the start screen is the moment the app switches back to the original. The test should show that what it switches back to is still the photo that was picked, not just its name.

For the rotate save I decode `saved` and expect 200 wide and 400 high. The 400x200 photo rotated left swaps its sides. The existing comment already states the 200 px width. The height of 400 follows from the same rotation, and checking both on disk closes the gap between the screen and the file. For the crop save I add `openHandles(saved)` equal to 0 after the overwrite. I also add a width check of 200 on the decoded file to go with the existing height check of 113. The existing comment describes the crop as keeping the 200 px width and cutting the height to 112.5, expected as 113.

Take the example where the save rewrote picked.png with the rotated image. Today the test passes. With the new lines, `assertOriginalUntouched` after the rotate step fails on the byte comparison before anything else. In the correct case, picked.png keeps its bytes, decodes at 400x200 and has no open handle. The timestamped file decodes at 200x400 after the rotate and at 200x113 after the crop. Every new assertion then holds and the existing ones are unchanged.

An edge case is the editor itself holding the original open. It was created with picked.png as the current file and probably decoded it once. If it decoded through `BitmapFactory`, the stream is closed afterwards, so a count of 0 is the right expectation. A leak there is exactly the kind of problem the handle check is meant to catch. The /proc/self/fd caveat in `openHandles` applies unchanged: like the existing check, the new ones work only on Linux.

Nothing is loosened. The dialog, toast, path, count and screen checks all stay as they are, and the test name still fits. The header comment gains a clause saying that handles are checked after both saves and that the picked photo keeps its bytes and size throughout.

@@ -3,7 +3,8 @@
  * their save does. ShadowScanDone reports each media scan as finished, so the save can complete.
  * The test checks the progress dialogs, the toast, and that exactly one timestamped file appears
  * beside the original and is then overwritten. It also checks that no handle to that file stays
- * open, and that a fresh start screen restores the original path.
+ * open after either save, that the picked photo keeps its bytes and size throughout, and that a
+ * fresh start screen restores the original path.
  */
 package com.elvilin.photomagic.domain.helper;
 
@@ -69,9 +70,25 @@
         return count;
     }
 
+    /**
+     * Checks that the picked photo is still the file the test wrote: it exists, holds the same
+     * bytes, still decodes at its original 400x200 size and has no handle left open, so every save
+     * only ever writes beside it.
+     */
+    private static void assertOriginalUntouched(String photo, byte[] written) throws Exception {
+        assertTrue(new File(photo).isFile());
+        assertArrayEquals(written, Files.readAllBytes(Paths.get(photo)));
+        Bitmap decoded = BitmapFactory.decodeFile(photo);
+        assertEquals(400, decoded.getWidth());
+        assertEquals(200, decoded.getHeight());
+        assertEquals(0, openHandles(photo));
+    }
+
     @Test
     public void toolSavesOneTimestampedFileBesideThePhotoUntilTheStartScreenReturns() throws Exception {
         String photo = writePhoto("picked.png", 400, 200);
+        // The bytes as written, to show later that no save touches the picked photo itself.
+        byte[] original = Files.readAllBytes(Paths.get(photo));
         File dir = new File(photo).getParentFile();
         // The picked photo becomes the current file before the editor is created.
         PhotoMagicApplication.getInstance().filePath = photo;
@@ -106,8 +123,14 @@
         // The folder holds the original and one saved file.
         assertEquals(2, dir.list().length);
         assertEquals(0, openHandles(saved));
-        // The 400x200 photo rotated left is 200 px wide.
+        // The 400x200 photo rotated left is 200 px wide and 400 px high, in the saved file as well
+        // as on screen.
+        Bitmap rotated = BitmapFactory.decodeFile(saved);
+        assertEquals(200, rotated.getWidth());
+        assertEquals(400, rotated.getHeight());
         assertEquals(200, shown(editor).getWidth());
+        // The rotate save wrote only the new file; the picked photo is as it was written.
+        assertOriginalUntouched(photo, original);
 
         click(editor.get(), R.id.cropImage);
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class,
@@ -118,11 +141,18 @@
         save(crop);
         assertEquals(saved, PhotoMagicApplication.getInstance().getFilePath());
         assertEquals(2, dir.list().length);
+        assertEquals(200, BitmapFactory.decodeFile(saved).getWidth());
         assertEquals(113, BitmapFactory.decodeFile(saved).getHeight());
         assertEquals(113, shown(editor).getHeight());
+        // Overwriting the first save leaves no handle open on it either, and the picked photo is
+        // still as it was written after the second tool.
+        assertEquals(0, openHandles(saved));
+        assertOriginalUntouched(photo, original);
 
         // Starting a new start screen puts the original photo back as the current file.
         Robolectric.buildActivity(PhotoMagicActivity.class).setup();
         assertEquals(photo, PhotoMagicApplication.getInstance().getFilePath());
+        // The file the path points back to is still the photo that was picked.
+        assertOriginalUntouched(photo, original);
     }
 }
